This fragment sits in the search part of the app, yet it can only show the whole list it is handed; nothing narrows it by what the user types. A caller that filters on its own and passes a smaller list breaks deletes, because they work on whatever list was passed in. The fragment should accept a search text that screens should call through `setKeyword`. Matching should ignore case and require every typed word. A word naming a document type (word, excel, ppt) should match files of that type. The filter should hold across new data and deletes, and the empty-state text should show when nothing matches.

Today `setData` sorts the caller's list in place, newest `createTime` first, and stores it as `fileList`. It then hands that same object to `fileAdapter.setData` and calls `showWarn` on it. The field comment spells out the consequence: `fileList` and the adapter's data are one object. `addOrRemove` mutates `fileList` and runs everything through `setData` again, which re-sorts and refreshes. Nothing in this pipeline selects a subset, so every file passed in is always displayed.

For a fragment in a search package this is a gap. A hosting screen has only one way to narrow the list, which is to build a filtered copy and call `setData` with it. After that, `fileList` is the filtered copy. If the user deletes a file, `deleteFileFromDBSuccess` removes it from that copy. When the query is cleared, the host has to remember to drop the deleted file from its own full list as well, or the file comes back. The fragment owns the delete path, so it should also own the distinction between all files and the files currently shown.

I am going to split the state in two. `fileList` stays the complete, sorted list and is the only thing `addOrRemove` touches. A new `shownList` holds the entries of `fileList` that match the current keyword, in the same order, and that list is what the adapter receives. A `keyword` field holds the trimmed search text. Every refresh goes through one private method that rebuilds `shownList` from `fileList`, passes it to the adapter and calls `showWarn` with it. Both `setData` and a keyword change end in that method. The empty-state text then appears when the full list is empty and also when the filter leaves nothing, which is what a search screen needs.

I also considered filtering inside `setData` by replacing `fileList` with the filtered result. That would throw away the entries the filter hides, so clearing the keyword could never bring them back. Filtering in the adapter is not available either, because the adapter belongs to another class and all I know of it is `setData` and `setType`. Keeping the complete list as the source and deriving the shown list from it each time is the simplest arrangement that survives keyword changes, new data and deletes in any order.

The matching rules are as follows. The keyword is lower-cased with `Locale.ROOT` and split on whitespace, and empty pieces are dropped, so leading or repeated spaces do no harm. A file matches when every term either occurs in its lower-cased name or equals the name of its document type. The root locale matters because with a locale-dependent lower-casing a Turkish device would turn "I" into a dotless i, and "BUDGET LIST" would stop matching a typed "i". If there are no terms, every file matches, so a null or blank keyword shows the full list. A file whose `getName` returns null can still match through its type term but never through a name term.

For the type words I need the mapping from the codes "w", "s" and "p" to `WpsFileType` names. `downloadFileToShare` already contains that mapping as an if/else chain that calls `getModeEndsWith` in each branch. I will move the mapping into a small static helper that returns the type name, or null for any other code. The download path then uses the helper and falls back to `word` itself when the result is null. That keeps its documented behaviour, where any other value, null included, ends up on the word branch. Search, meanwhile, must not treat a file with an unknown code as a word document, and the null return makes that possible. I lower-case the type name before comparing it, so the match does not depend on how the enum constants are spelled.

A type word has to equal a term exactly, not merely contain it. If containment counted, a single typed "e" would match every spreadsheet through "excel" no matter what its name was, and short queries would stop narrowing the list at all. Each term is checked as name-or-type, so a file literally called "excel tips" still matches "excel" by name, whatever its code.

Here is an example with three files, assuming these are the strings `getName` returns. "月度报表" has code "s" and time 200. "会议纪要" has code "w" and time 100. "Budget Report" has code "s" and time 150. Today `setData` with these shows all three in the order 200, 150, 100, and there is no way to narrow them. With the new code and keyword "excel", the shown list is 月度报表 then Budget Report, and the word document is hidden. "excel 报表" leaves only 月度报表, because "报表" appears only in that name. "REPORT" becomes "report" and matches only "Budget Report". "ppt" matches nothing, so the list is empty and `tvWarn` becomes visible. `setKeyword(null)` brings back all three in the original order.

Deletes come next. The popup can only open on a shown item, and the model it receives from the adapter is the same object that sits in `fileList`. `remove` in `addOrRemove` therefore still finds it by `equals`, exactly as before. The following `setData` re-sorts the complete list and filters it again, so the deleted entry disappears from the display and cannot come back when the keyword is cleared. An entry added through `addOrRemove` that does not match the current keyword lands in `fileList` at its `createTime` position but stays hidden until the keyword allows it. That is the honest result, and I will note it in the comment on `addOrRemove`.

One caller-visible difference is deliberate. The adapter no longer holds the caller's list object; it holds `shownList`, a fresh list built on every refresh. The caller's list is still sorted in place and kept as `fileList`, and `addOrRemove` still changes it, as before. Only the identity of the adapter's data changes, so the comments on the `fileList` field and inside `setData` that promise a single shared object have to be rewritten. The same goes for the note on `deleteFileFromDBSuccess`, which should say that the removal happens in the complete list and the display is rebuilt from it.

Ordering of calls needs care. `setKeyword` may run before `initView`, for instance when a host restores its query early. At that point `fileAdapter` does not exist yet. The method therefore stores the trimmed text and only refreshes when the adapter is present. The next `setData` after `initView` applies the stored keyword anyway. Setting the same trimmed text again returns early, which avoids needless adapter refreshes while the user types trailing spaces. `initView` creates an empty `shownList` next to `fileList`, so a count query before any data arrives returns zero instead of failing.

Hosts will want to show how many results the current query produced, so I will add a small getter for the size of the shown list, plus a getter for the applied keyword. `setData`, `addOrRemove` and the delete and share paths keep their signatures, and the order among shown items is still newest first. The only new public entry points are the keyword setter and the two getters.

The empty-state check in `showWarn` needs no change in logic. It already treats null and empty alike. Its comment should say that it now receives the filtered list, so a non-empty collection whose entries are all filtered out also shows the warning. I am not changing the warning text, because I have no record of what it says, and replacing it would need a way to restore it.

A test should pin down several cases. With no keyword, the order is the same as the old behaviour. Matching ignores case. A query of two terms requires both. "excel" selects exactly the "s" files, and a file with an unknown code is not matched by "word". Deleting while filtered, then clearing the keyword, leaves the deleted file gone. `setKeyword` before `initView` does not crash and is applied by the first `setData`. The download path should also be checked: "s" still gets the excel ending, and an unrecognised code still gets the word ending.

@@ -9,6 +9,7 @@
 package com.fenvidor.excel.ui.mime.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFragment extends BaseFragment<FraSearchFileBinding, BasePresenter> {
 
@@ -62,19 +64,30 @@
     private WpsFileModel selectFileModel;
     private FileItemAdapter fileAdapter;
     /**
-     * After setData this is the same list object the adapter holds, so adding or removing here
-     * also changes the adapter's data before it is refreshed.
+     * Every file handed over through setData, sorted newest first. addOrRemove changes this list,
+     * and the shown list is rebuilt from it on every refresh, so entries hidden by the keyword are
+     * kept here and come back when the keyword changes.
      */
     private List<WpsFileModel> fileList;
+    /**
+     * The entries of fileList that match the current keyword, in the same order. This is the list
+     * the adapter holds. It is a new object on every refresh and never the caller's list.
+     */
+    private List<WpsFileModel> shownList;
+    /**
+     * The search text currently applied, already trimmed. With no words in it every file is shown.
+     */
+    private String keyword = "";
     private LinearLayoutManager linearLayoutManager;
     private WpsNetService wpsService;
     private WpsFileModelDao wpsFileModelDao;
 
 
     /**
-     * Both branches end in setData, which re-sorts and refreshes. An added entry therefore lands
-     * at its createTime position, not at the end. remove matches by WpsFileModel.equals and does
-     * nothing if no element matches.
+     * Both branches work on the complete list and end in setData, which re-sorts, filters again
+     * with the current keyword and refreshes. An added entry therefore lands at its createTime
+     * position, not at the end, and stays hidden while it does not match the keyword. remove
+     * matches by WpsFileModel.equals and does nothing if no element matches.
      */
     private void addOrRemove(WpsFileModel wpsFileModel, boolean isAdd) {
         if (isAdd) {
@@ -133,18 +146,13 @@
         // it to the type chosen below.
         String downloadPath = FileManager.getInstance(mContext).getWps_down_load_path() + wpsFileModel.getName();
         showLoadingDialog();
-        String savePath;
-        // Type codes are "w", "s" and "p". Any other value, null included, falls through to the
-        // word branch.
-        if ("w".equals(wpsFileModel.getFileType())) {
-            savePath = VTBStringUtils.getModeEndsWith(WpsFileModel.WpsFileType.word.name(), downloadPath);
-        } else if ("s".equals(wpsFileModel.getFileType())) {
-            savePath = VTBStringUtils.getModeEndsWith(WpsFileModel.WpsFileType.excel.name(), downloadPath);
-        } else if ("p".equals(wpsFileModel.getFileType())) {
-            savePath = VTBStringUtils.getModeEndsWith(WpsFileModel.WpsFileType.ppt.name(), downloadPath);
-        } else {
-            savePath = VTBStringUtils.getModeEndsWith(WpsFileModel.WpsFileType.word.name(), downloadPath);
-        }
+        // Type codes are "w", "s" and "p". Any other value, null included, has no type name and
+        // falls back to the word type.
+        String typeName = typeNameOf(wpsFileModel.getFileType());
+        if (typeName == null) {
+            typeName = WpsFileModel.WpsFileType.word.name();
+        }
+        String savePath = VTBStringUtils.getModeEndsWith(typeName, downloadPath);
         // Both callbacks go through runOnUiThread so the loading dialog and toast are touched on
         // the UI thread, whatever thread OssManager calls back on. The dialog is hidden in both
         // paths.
@@ -171,6 +179,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the type code of a file to the WpsFileType name used for its file ending and for
+     * keyword matching: "w" to word, "s" to excel and "p" to ppt. Any other code, null included,
+     * gives null, so callers decide on their own fallback.
+     */
+    private static String typeNameOf(String fileType) {
+        if ("w".equals(fileType)) {
+            return WpsFileModel.WpsFileType.word.name();
+        }
+        if ("s".equals(fileType)) {
+            return WpsFileModel.WpsFileType.excel.name();
+        }
+        if ("p".equals(fileType)) {
+            return WpsFileModel.WpsFileType.ppt.name();
+        }
+        return null;
     }
 
     private void editRemoteFile(WpsFileModel remoteFileModel) {
@@ -232,7 +258,8 @@
     }
 
     private void showWarn(List<WpsFileModel> dataList) {
-        // Both null and empty lists show the warning text.
+        // Receives the filtered list, so the warning text also shows when files exist but none of
+        // them match the keyword. Both null and empty lists show it.
         if (dataList == null || dataList.size() <= 0) {
             if (binding.tvWarn != null) {
                 binding.tvWarn.setVisibility(View.VISIBLE);
@@ -291,7 +318,8 @@
 
     /**
      * Runs on the main thread from deleteFileFromDB's onNext, so it can touch the adapter
-     * directly.
+     * directly. The file leaves the complete list, and the shown list is rebuilt from it, so the
+     * file stays gone when the keyword is cleared later.
      */
     public void deleteFileFromDBSuccess(WpsFileModel wpsFileModel) {
         addOrRemove(wpsFileModel, false);
@@ -309,8 +337,10 @@
 
     @Override
     public void initView() {
-        // The list starts empty. Entries arrive through setData and addOrRemove.
+        // Both lists start empty. Entries arrive through setData and addOrRemove, and the shown
+        // list is rebuilt from the complete one whenever either the data or the keyword changes.
         fileList = new ArrayList<>();
+        shownList = new ArrayList<>();
         // The service, DAO and adapter are created here once, and every later network, database
         // and list call relies on them.
         wpsService = WpsNetClient.getInstance().getWpsService();
@@ -340,8 +370,9 @@
     }
 
     public void setData(List<WpsFileModel> fileList) {
-        // Sorts the caller's list in place, newest createTime first, keeps it as fileList and
-        // hands that same list to the adapter, so the field and the adapter's list are one object.
+        // Sorts the caller's list in place, newest createTime first, and keeps it as fileList. The
+        // adapter gets the entries that match the current keyword in a separate list, so a later
+        // keyword change never touches the caller's list.
         this.fileList = fileList;
         Collections.sort(fileList, new Comparator<WpsFileModel>() {
             @Override
@@ -358,10 +389,8 @@
                 return -1;
             }
         });
-        // The adapter receives the sorted list, and showWarn then toggles the empty-state text for
-        // it.
-        fileAdapter.setData(fileList);
-        showWarn(fileList);
+        // The current keyword, possibly set before any data arrived, is applied to the new data.
+        applyFilter();
     }
 
     /**
@@ -379,6 +408,90 @@
         }
     }
 
+    /**
+     * Narrows the list to files that match every whitespace-separated word of keyword, ignoring
+     * case. A word matches when the file name contains it, or when it equals the file's type name
+     * (word, excel or ppt). Null or blank text shows every file again. The keyword is kept across
+     * setData and deletes, and it may be set before initView; it is applied once data arrives.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before initView there is no adapter yet; the next setData applies the stored keyword.
+        if (fileAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * The trimmed search text currently applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * How many files the current keyword leaves in the list.
+     */
+    public int getShownCount() {
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from the complete one, keeping the newest-first order, then
+        // hands it to the adapter and toggles the empty-state text for it.
+        List<String> terms = splitKeyword(keyword);
+        List<WpsFileModel> result = new ArrayList<>();
+        if (fileList != null) {
+            for (WpsFileModel model : fileList) {
+                if (matchesKeyword(model, terms)) {
+                    result.add(model);
+                }
+            }
+        }
+        shownList = result;
+        fileAdapter.setData(shownList);
+        showWarn(shownList);
+    }
+
+    private List<String> splitKeyword(String text) {
+        // Lower-cased with the root locale so matching does not depend on the device language.
+        // Repeated or leading whitespace leaves empty pieces, which are skipped.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesKeyword(WpsFileModel model, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        // A type word has to equal the term, so a short term such as "e" does not match every
+        // spreadsheet through its type name. Unknown type codes match no type word.
+        String typeName = typeNameOf(model.getFileType());
+        String lowerType = typeName == null ? null : typeName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            boolean isType = lowerType != null && lowerType.equals(term);
+            if (!inName && !isType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
